The coupon chooser loads coupons page by page, but the view only ever gets a list. A failed request and a page past the end both arrive as an empty list, so the view can't tell whether to keep loading, stop, or offer the same page again. When a page result arrives, the view should be able to find out whether more may follow, the end was reached, or the load failed. Existing results, toasts and callbacks stay the same.

Every answer to getCouponList ends in getCouponResult with a list and nothing else. When the response is not successful or has no data, the code shows r.respMsg in a toast and passes on the still empty couponList. When the call itself errors, the second lambda passes mutableListOf(). A successful page beyond the last coupon also gives an empty list. Three different situations therefore look identical to the receiver, and the view model, the only place that knows which one happened, drops that knowledge.

The view's paging decision depends on exactly this difference. Treating an empty list as the end means one network hiccup stops the paging for good; treating it as a failure means asking again forever once the coupons run out. A short, non-empty page is also a sign of the end, but the view would need to know the page size sent in the request bean to use it.

The most direct route would be a second argument on getCouponResult, but that method belongs to IChooseCouponView, which ChooseCouponFragment implements, so changing its signature would break that class. Passing null for failure has the same flaw in a subtler form. I prefer a readable property on ChooseCouponVM, since the fragment is already typed to this view model and can consult it inside the callback. It has three values rather than a boolean, because "no more" and "failed" call for opposite reactions. The setter stays private so that only the request handling decides it.

The order matters: the property has to be assigned before getCouponResult runs in each branch, otherwise the view would read the outcome of the previous answer. With that order, even two overlapping requests each leave the right value in place for their own callback. Before the first answer there is nothing to report, so it starts as null. The page size now has two uses, the request and the comparison, so I parse Constants.PageSize once into a local and use it for both; the request bean carries the same value as today.

Suppose the page size parses to 10. Today a page of 10 coupons gives a list of 10, a page of 3 gives a list of 3, and both a refused response and an empty page give an empty list. With the new lines the lists are the same, but the outcome reads MORE for 10, LAST for 3, LAST for a successful empty page and FAILED for the refused response or a thrown error. One limit remains: if the coupons end exactly on a page boundary, the full final page says MORE, and only the next, empty page says LAST. That costs one extra request and is the best the list size allows; the response may carry a total, but I would have to check that before relying on it.

A test should read the outcome from inside getCouponResult, not afterwards, to pin the ordering. It should cover a full page, a short page, a successful page with a null list, an unsuccessful response and an error, and check that getCouponResult still receives the same lists and that availability still follows state == 0.

@@ -20,13 +20,33 @@
 
 class ChooseCouponVM : BaseViewModel<IChooseCouponView>(){
 
+    /** How a page request ended, as far as further paging is concerned. */
+    enum class PageOutcome {
+        /** The page came back full, so another one may follow. */
+        MORE,
+
+        /** The page came back short or empty, so there is nothing after it. */
+        LAST,
+
+        /** The request failed, so the same page can be asked for again. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the latest answer, or null before the first one. It is set right before
+     * getCouponResult is called, so the view can read it inside that callback.
+     */
+    var pageOutcome: PageOutcome? = null
+        private set
+
     fun getCouponList(spuIds: MutableList<String>, state: Int, pageIndex: Int, goodsType: String) {
         val request = EasyHttp.custom()
                 .addConverterFactory(GsonConverterFactory.create(Gson())).build()
         val api = request.create(FindUserGoodsCouponService::class.java)
         // The page size is Constants.PageSize parsed as an Int, and the fifth argument is passed
         // as null.
-        val requestBean = FindUserGoodsCouponBean(pageIndex, Integer.parseInt(Constants.PageSize), spuIds, state, null, goodsType)
+        val pageSize = Integer.parseInt(Constants.PageSize)
+        val requestBean = FindUserGoodsCouponBean(pageIndex, pageSize, spuIds, state, null, goodsType)
         request.call(api.getCouponList(requestBean))
                 .doOnSubscribe { this.showCustomProgressDialog() }
                 .doFinally { this.disMissProgress() }
@@ -43,11 +63,16 @@
                             // such as 1, flags every returned coupon as unavailable.
                             coupon.isAvailable = (state == 0)
                         }
-                    } else
+                        // A full final page still counts as MORE; the empty page after it is LAST.
+                        pageOutcome = if (couponList.size < pageSize) PageOutcome.LAST else PageOutcome.MORE
+                    } else {
+                        pageOutcome = PageOutcome.FAILED
                         ToastUtils.show(r.respMsg)
+                    }
                     mView?.getCouponResult(couponList)
                 },
                         { t ->
+                            pageOutcome = PageOutcome.FAILED
                             mView?.getCouponResult(mutableListOf())
                             HTTPErrorCode.dealError(t)
                         }).apply {
